The service tabs can show the wrong category after their screen is rebuilt. The pages are kept in the activity's fragment manager, so they outlive this fragment. When the view is created again, or after a configuration change or process restore, the pager reuses the pages that manager already holds. The freshly numbered pages are then thrown away, and a restored page has lost the category number it was given. Each tab should always show its own category: the first tab 8, the eighth 15. The pages should also belong to this fragment's lifetime.

Right now onCreateView builds a MyPagerAdapter on getActivity().getSupportFragmentManager(). It then fills list with eight ServiceListActivity instances through addData, numbering them 8 to 15, and hands the adapter to the pager. getItem returns list.get(position), and the titles come from TITLES. The comment above the adapter line even says it uses the activity's manager rather than the child manager, but nothing explains why.

That choice is the cause of the problem. The page fragments are nested inside this fragment, but they are registered with the activity. FragmentPagerAdapter only calls getItem when its manager has no fragment stored under the pager's tag for that position. Otherwise instantiateItem hands back the stored one. Because the activity's manager outlives this fragment's view, a second run of onCreateView finds the old pages. It reattaches them to a pager that belongs to a new view hierarchy, and the eight new instances addData just built are never used.

The second half of the problem is restoration. After a configuration change or a process restore, the manager recreates the stored pages through their empty constructor. setCurrentFragment is a plain setter, so the number each page was given is not part of what gets restored. Take the third tab, 蒸罐服务. Today list holds a fresh page numbered 10 for it, but instantiateItem finds the restored page under its tag and returns that. The restored page carries whatever number it was constructed with, probably its default, and not 10. The tab title is right and the content behind it is not.

I want two things. First, the pages should live in getChildFragmentManager(), so they are saved, restored and destroyed with this fragment instead of piling up in the activity. Second, whichever page instance the pager ends up showing for position i should carry i + 8, no matter whether it came from getItem or from the manager's saved state.

An alternative the code suggests is to keep the list and simply switch the manager. That does not help. The list would still be discarded whenever the manager already holds a page, and restored pages would still lack their numbers. Another option is to pass the number through fragment arguments so it survives restoration by itself. That means changing ServiceListActivity, which lives elsewhere and which other screens probably also number through setCurrentFragment. I keep this change inside this fragment.

So getItem builds the page on demand: a new ServiceListActivity with setCurrentFragment applied to the position plus a FIRST_SERVICE_NUMBER constant of 8. I also override instantiateItem. It calls super, and if the result is a ServiceListActivity, it sets the same number again. That is the one path every page passes through before the pager uses it, including pages the manager returns without calling getItem. A small private helper, serviceNumber, computes position + FIRST_SERVICE_NUMBER so the two places cannot drift apart. It has to sit in the outer class because the inner adapter is not static.

With getItem building pages, list and addData have no job left. Keeping them would leave eight eagerly created fragments that are never attached. I drop the field, the method, the two now unused java.util imports, and the list and addData lines in onCreateView. I keep the order in onCreateView: the adapter goes to the pager before the margin is set, and the strip is bound last.

Several comments become false and need mending. The file header describes list, addData and the requirement that list and TITLES stay the same length. It now says pages are built per position from TITLES' count, so a page can no longer be paired with the wrong title. The comment in getPageTitle that ties a title to list entry i now ties it to page i + FIRST_SERVICE_NUMBER. The old comment about filling list before setAdapter disappears along with the code it explained. The one about the activity's manager is replaced by one saying why the child manager is used.

On numbers: for position 0, both the old and new code give 8, and for position 7 both give 15. On a clean first creation the visible result is the same as today. The difference shows after a rebuild. For position 2, the current code shows the reused page with its stale or default number. The new code shows that same reused instance, but with its number set to 10 before it is returned.

There are edge cases. The instanceof check keeps instantiateItem safe if something other than a ServiceListActivity is ever returned, though getItem never produces one. Setting the number on a page that already has the right one is harmless, because it writes the same value. What still has to be checked is when ServiceListActivity reads its number. If it only reads it in onCreate, a page restored before instantiateItem runs may have loaded data for the default once already. In that case the number probably needs to be read later, in that class, in a separate change. For fragments that getItem creates, the number is set before the fragment is added, exactly as today.

The child manager has consequences worth noting. When MainActivity tears this fragment down, the pages go with it, rather than staying registered with the activity and being reattached to a pager in a destroyed view. Although the adapter's tags use the pager's id, pages from an old child manager can no longer clash with a later instance of this fragment. MainActivity only constructs this fragment with new CarsServiceFragment() and calls nothing inside it, so nothing it relies on changes.

A test should create the fragment, then recreate the activity, and assert that the fragment shown at each pager position is a ServiceListActivity numbered position + 8. It should also check that those fragments are found in the fragment's child manager and not in the activity's. A second case should detach and reattach CarsServiceFragment and confirm the titles still run 实时路况 through 汽修厂 with numbers 8 through 15.

@@ -1,8 +1,9 @@
 /*
  * Shows eight service categories as swipeable pages in a ViewPager with a PagerSlidingTabStrip
- * above it. onCreateView creates the adapter, fills list through addData, attaches the adapter to
- * the pager and then binds the strip to the pager. The adapter takes its count and titles from
- * TITLES but its pages from list, so both must keep the same length and order.
+ * above it. onCreateView creates the adapter on this fragment's child fragment manager, attaches
+ * it to the pager and then binds the strip to the pager. The adapter takes its count and titles
+ * from TITLES and numbers the page shown on tab i as i + FIRST_SERVICE_NUMBER, so a page can
+ * never be paired with the wrong title.
  */
 package com.zalmevex.zwb.view.fragment;
 
@@ -20,9 +21,6 @@
 import com.zalmevex.zwb.view.product.child.ServiceListActivity;
 import com.zenvorix.wxb.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CarsServiceFragment extends Fragment {
 
 	private MyPagerAdapter adapter;
@@ -31,7 +29,8 @@
 
 	private PagerSlidingTabStrip tabs;
 	
-	private List<ServiceListActivity> list;
+	/** Number given to the page of the first tab; tab i gets this plus i. */
+	private static final int FIRST_SERVICE_NUMBER = 8;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,13 +41,10 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 
-		// Uses the activity's fragment manager rather than this fragment's child manager.
-		adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
-		// list is filled before the pager receives the adapter, because getItem reads it when
-		// pages are built.
-		list = new ArrayList<ServiceListActivity>();
-		addData();
-		
+		// The pages are nested in this fragment, so they live in its child fragment manager and
+		// are saved, restored and destroyed together with it instead of outliving it in the
+		// activity's manager.
+		adapter = new MyPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(adapter);
 
 		// Converts 4dp to pixels for the screen density; for example, a density of 2.0 gives an
@@ -75,8 +71,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// position indexes TITLES here and list in getItem, so tab i's title belongs to list
-			// entry i.
+			// position indexes TITLES here and numbers the page in getItem and instantiateItem,
+			// so tab i's title belongs to page i + FIRST_SERVICE_NUMBER.
 			return TITLES[position];
 		}
 
@@ -87,41 +83,31 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return list.get(position);
+			// Only called when the fragment manager holds no page for this position yet.
+			ServiceListActivity fragment = new ServiceListActivity();
+			fragment.setCurrentFragment(serviceNumber(position));
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A page restored by the fragment manager is rebuilt through its empty constructor
+			// and is returned here without passing through getItem, so its number is set again.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof ServiceListActivity) {
+				((ServiceListActivity) item).setCurrentFragment(serviceNumber(position));
+			}
+			return item;
 		}
 		
 	}
 	
 	/**
-	 * Creates one ServiceListActivity per tab and numbers them by tab order: tab i, counting from
-	 * 0, gets i + 8, so the first gets 8 and the eighth gets 15.
+	 * Returns the number of the ServiceListActivity shown on tab position, counting from 0: tab i
+	 * gets i + FIRST_SERVICE_NUMBER, so the first gets 8 and the eighth gets 15.
 	 */
-	private void addData() {
-		ServiceListActivity fragment1 = new ServiceListActivity();
-		fragment1.setCurrentFragment(8);
-		ServiceListActivity fragment2 = new ServiceListActivity();
-		fragment2.setCurrentFragment(9);
-		ServiceListActivity fragment3 = new ServiceListActivity();
-		fragment3.setCurrentFragment(10);
-		ServiceListActivity fragment4 = new ServiceListActivity();
-		fragment4.setCurrentFragment(11);
-		ServiceListActivity fragment5 = new ServiceListActivity();
-		fragment5.setCurrentFragment(12);
-		ServiceListActivity fragment6 = new ServiceListActivity();
-		fragment6.setCurrentFragment(13);
-		ServiceListActivity fragment7 = new ServiceListActivity();
-		fragment7.setCurrentFragment(14);
-		ServiceListActivity fragment8 = new ServiceListActivity();
-		fragment8.setCurrentFragment(15);
-		
-		list.add(fragment1);
-		list.add(fragment2);
-		list.add(fragment3);
-		list.add(fragment4);
-		list.add(fragment5);
-		list.add(fragment6);
-		list.add(fragment7);
-		list.add(fragment8);
+	private static int serviceNumber(int position) {
+		return position + FIRST_SERVICE_NUMBER;
 	}
 
 
